Starting an update reports success as soon as the helper process is launched, even when the update cannot work. If the portable or tarball install sits in a folder the user cannot write to, or the helper script gives up immediately, we still say the handoff is under way. The app then presumably closes for an update that never lands. In both cases we want failure reported while the app is still open, with the reason logged. Updates that work today must keep working; a delay of a couple of seconds before success is reported is acceptable.

The result of `begin` answers one question: is a handoff in flight? Right now the answer rests on very little. Both `spawnPowerShell` and `spawnSh` write a script, start a process with its output discarded, and evaluate to `true`. The comment in the PowerShell variant says so itself: `true` only means that the helper process started, not that the swap succeeded. Only an exception while writing the script or starting the process turns into `false`.

That matters because of what follows a `true`. `UpdateHandoff` is passed as the `handoff` of the desktop self-update, and the caller probably closes the app once the handoff is reported as begun, since a swap needs the old process out of the way. After that nobody is left to tell the user anything. A wrong `false` costs a retry, whereas a wrong `true` costs the user a running app and gives no new version in return.

I see two failures that can be known before that point. The first is an install directory the current user cannot write to. For the portable zip that is the launcher's parent, and for the tarball it is the directory two levels above the launcher. Both are handed to the swap script today without any look at whether files can be created there. The second is a helper that starts and then dies at once, for example because PowerShell refuses to run the script or the script hits an error in its first steps.

For the first, I want a probe in those two branches, before any helper is written or spawned. The obvious tool is `File.canWrite()`, but on Windows it only reflects the read-only attribute and ignores access control lists, so it says yes for many directories where creating a file fails. Creating a small temporary file in the directory and deleting it again tests the real operation on both platforms. If either step throws, the directory is no good for a swap, and the exception text is the best explanation to log.

Take a tarball install with its launcher at `/opt/app/bin/app`, where `/opt/app` belongs to root and the user is an ordinary one. Today `installDir` becomes `/opt/app`, the shell helper is started, and the result is `true`, although the helper probably has no means to replace anything there. With the probe, `Files.createTempFile` throws an access-denied exception, one log line names the directory and the cause, and the result is `false` with no helper started. With the same layout under the user's home directory, the probe file appears and vanishes, and the branch goes on to spawn the helper with the same arguments as before.

The probe belongs only to the two kinds that swap files directly. The MSI and .deb kinds go through a system installer that obtains its own rights, so an unwritable install directory is normal for them and must not block the update. That is why I call the probe from the two branches and do not put it at the top of `begin` or inside the spawn functions, which the other kinds share.

I limit the probe to the install directory itself. The swap scripts take a `stamp`, which hints that the old tree may be set aside under a stamped name, possibly next to the install directory, and that would need write access to the parent as well. I do not want to refuse an update on a guess, because a script that works inside the directory would then lose a case it handles today. Whether the parent should be probed too has to be checked against the scripts. It also needs confirming that neither swap script raises its own privileges, since the probe would be too strict if one did.

For the second failure, the two spawn functions need the same treatment, and they already repeat the same redirect-and-start sequence. I move that sequence into one private function that starts the process and then waits for a short, fixed time. The scripts are handed this process's pid, so a healthy helper is most likely sitting there waiting for us to exit, and still being alive after the wait is the expected good outcome. A helper that ends with a non-zero status inside the window has failed, and the result is `false`.

An early exit with status 0 is the ambiguous case. A script might hand its work to a background process and return. Treating every early exit as a failure would break that, so a clean exit stays a success, as it is now. Concretely, a PowerShell helper that exits with status 1 after 300 milliseconds gives `true` today and gives `false` with a logged status under the new rule. One that is still running when the window closes gives `true` both before and after.

I pick two seconds for the window. PowerShell can be slow to start cold, so a much shorter wait would often end before the script has had a chance to fail. A longer one would hold up every good update, because a healthy helper always uses the whole window. A failure that comes later than two seconds still slips through as `true`, which is no worse than today. The call now blocks for that long, so it is worth checking that the caller does not run it on the UI thread.

Interruption needs care. The spawn functions wrap their bodies in `runCatching`, so an `InterruptedException` from the wait would become `false` while the helper is alive and ready to swap as soon as the app closes. That would be a lie in the other direction. I catch it around the wait, restore the interrupt flag, and count the helper as still running. Exceptions from starting the process still reach `runCatching` and give `false` as they do now.

For the .deb kind the helper only relaunches, and by then the package is already installed. If that helper fails at once, the result is now `false`, and the old process can stay open where it would otherwise have closed with nothing to bring it back. The user may see a failed update although the new version is on disk, but a manual restart picks it up. I think that is the better of the two outcomes, and it matches what already happens when the helper cannot be started at all.

Tests should pin down the observable results. With `jpackage.app-path` pointing at a launcher in a read-only tree, the tarball kind should return `false` and leave no `bradania-update.sh` beside the artifact. With a writable tree, it should return `true` and leave no probe file in the install directory. The wait is best exercised with tiny shell scripts: one that exits with 3 gives `false`, one that exits with 0 gives `true`, and one that sleeps past the window gives `true`. A last case interrupts the thread during the wait and expects `true` with the interrupt flag still set.

@@ -2,7 +2,9 @@
 
 import android.util.Log
 import java.io.File
+import java.nio.file.Files
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 
 /**
  * Performs the swap-and-relaunch handoff for a downloaded installer, per the
@@ -13,9 +15,16 @@
  *  - Linux .deb: install via pkexec, then relaunch by absolute path.
  *  - Linux .tar.gz: a shell helper swaps the tarball into the install dir.
  *
- * Returns true once a handoff is in flight.
+ * Returns true once a handoff is in flight: the helper is still running after a short
+ * wait, or has already finished without an error. Returns false when a swap could not
+ * write to the install dir, or when the helper fails straight away, so that the app need
+ * not close for an update that cannot happen.
  */
 internal object UpdateHandoff : SelfUpdateRunner.Handoff {
+
+    // How long a freshly started helper is watched for an early failure. Long enough for a cold
+    // PowerShell start; a healthy helper uses up the whole wait.
+    private const val HELPER_WATCH_MS = 2_000L
 
     override fun begin(kind: InstallKind, artifact: File): Boolean {
         // The installed launcher to replace/relaunch — jpackage-set, present only
@@ -32,13 +41,17 @@
         val log = File(artifact.parentFile, "update.log").absolutePath
 
         return when (kind) {
+            // Windows portable: the install dir is the one holding the launcher.
             InstallKind.WINDOWS_PORTABLE -> {
+                val installDir = launcher.parentFile ?: return false
+                // Checked before anything is spawned, while the app is still there to report it.
+                if (!canSwapInto(installDir)) return false
                 spawnPowerShell(
                     artifact.parentFile,
                     UpdateHelperScripts.windowsPortableSwap(
                         pid = pid,
                         zipPath = artifact.absolutePath,
-                        installDir = launcher.parentFile?.absolutePath ?: return false,
+                        installDir = installDir.absolutePath,
                         appName = UpdateArtifacts.APP_NAME,
                         exeName = launcher.name,
                         stamp = stamp,
@@ -74,6 +87,8 @@
                 // With a launcher at <root>/bin/app, this resolves to <root>; a launcher too near
                 // the filesystem root makes the handoff fail.
                 val installDir = launcher.parentFile?.parentFile ?: return false
+                // A tarball unpacked by another user, such as root, cannot be swapped by this one.
+                if (!canSwapInto(installDir)) return false
                 spawnSh(
                     artifact.parentFile,
                     UpdateHelperScripts.linuxTarSwap(
@@ -96,15 +111,11 @@
     private fun spawnPowerShell(dir: File, script: String): Boolean = runCatching {
         // A fixed name means each handoff overwrites any helper left from an earlier attempt.
         val helper = File(dir, "bradania-update.ps1").apply { writeText(script) }
-        ProcessBuilder(
+        // Any exception while writing or starting yields false.
+        startHelper(
             "powershell.exe", "-NoProfile", "-NonInteractive",
             "-ExecutionPolicy", "Bypass", "-WindowStyle", "Hidden", "-File", helper.absolutePath,
-        ).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectError(ProcessBuilder.Redirect.DISCARD)
-            .start()
-        // true only means the helper process started, not that the swap succeeded; any exception
-        // while writing or starting yields false.
-        true
+        )
     }.getOrDefault(false)
 
     /** Write the POSIX [script] under [dir] and launch it in the background. */
@@ -115,12 +126,49 @@
             // executable bit fails.
             setExecutable(true)
         }
-        ProcessBuilder("/bin/sh", helper.absolutePath)
+        startHelper("/bin/sh", helper.absolutePath)
+    }.getOrDefault(false)
+
+    /**
+     * Start a helper process and watch it briefly. Returns false if it ends with an error
+     * within [HELPER_WATCH_MS]; true means it got going, not that the swap succeeded.
+     */
+    private fun startHelper(vararg command: String): Boolean {
+        val process = ProcessBuilder(*command)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .redirectError(ProcessBuilder.Redirect.DISCARD)
             .start()
-        true
-    }.getOrDefault(false)
+        val exited = try {
+            process.waitFor(HELPER_WATCH_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The helper is already running and will act once the app closes, so an interrupted
+            // wait must not be reported as a failed handoff.
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!exited) return true
+
+        // An early but clean exit still counts: the script may have passed its work on.
+        val status = process.exitValue()
+        if (status != 0) {
+            Log.i("BradaniaUpdate", "update helper exited early with $status")
+        }
+        return status == 0
+    }
+
+    /**
+     * Whether this user can create and delete files in [installDir]. Only the portable and
+     * tarball swaps need this; the other kinds go through a system installer.
+     */
+    private fun canSwapInto(installDir: File): Boolean {
+        val failure = runCatching {
+            // Tried for real because File.canWrite() only looks at the read-only attribute on
+            // Windows and ignores the directory's access control list.
+            Files.delete(Files.createTempFile(installDir.toPath(), "bradania-update", null))
+        }.exceptionOrNull() ?: return true
+        Log.i("BradaniaUpdate", "cannot swap into $installDir: $failure")
+        return false
+    }
 
     private fun hasPkexec(): Boolean {
         // An unset PATH becomes empty, so no directory matches and the check reports false.
